On the question form, the message receive time row looks like a row you can tap, but tapping it does nothing. Users have no way to say when they want to be notified, so the value shown in that row never changes. The row should work the same way the role row does. A tap opens a short list of time ranges, and the chosen range then appears in the row. The list should be built once and reused on later taps, as the role picker already is. That way both pickers on the form behave alike.

The activity binds ten views in initView, but initEvent attaches handlers to only three of them: the title bar's left area, the role row llRole, and the image box zibPic. The message receive time row, llMsgReceiveTime, is bound together with its value label tvMsgReceiveTime, and nothing is ever registered on it. A tap on that row does nothing, and tvMsgReceiveTime keeps whatever text it was inflated with for the life of the screen. The layout clearly treats the row as a chooser, because it is a row container with a separate value label, the same shape as the role row. So the missing handler is the gap to close.

The role row is a good model because it already does what this row needs. onRoleClick calls showRoleDialog. On the first tap, that method builds a three-entry list and passes it to DialogUtils.showListDialogAuto with a title and this::onRoleChosen. It stores the returned AutoListDialog in roleDialog and relies on the helper to display it. Every later tap calls roleDialog.show() on the stored instance. onRoleChosen ignores the position and writes the chosen label into tvRole. I want the receive time row to match this exactly: one lazily created dialog, kept in its own field, and a chosen handler that writes the label into tvMsgReceiveTime.

I need a second field next to roleDialog, an AutoListDialog<String> that stays null until the receive time row is first tapped. It must be separate from roleDialog. If the two pickers shared one field, the second row would either re-show the first row's list or replace it, and the "built once" guarantee the role picker documents would no longer hold. I will give it a short Javadoc in the same style as the role field, so anyone reading the field list can see when it becomes non-null.

I also considered folding both pickers into one generic method that takes the cached dialog, a title, the entries and a target label. It is tempting, because the two show methods will be nearly identical. But the listener parameter of showListDialogAuto is never named in this file; it only receives a method reference. A shared helper would either have to name that type or build a lambda whose parameters are inferred against it. The file already favours small private handlers wired by method reference: onTitleBackClick, onRoleClick and onRoleChosen. A second trio of handlers fits that style and keeps showRoleDialog untouched, so the role picker cannot change behaviour by accident. Two parallel blocks of about ten lines each are a reasonable cost for that.

The new handlers are onMsgReceiveTimeClick, which is passed to setOnClickListener, and onMsgReceiveTimeChosen, which receives the position and item like onRoleChosen and sets tvMsgReceiveTime's text. I will place them directly after their role counterparts, so each click handler and each chosen handler sits next to its twin. The display method, showMsgReceiveTimeDialog, goes after showRoleDialog and before initEvent.

For the entries, I will follow the role list: build an ArrayList<String> inline, the first time only. The role entries are plain Chinese literals in code, so literal time ranges here are consistent. I will offer "全天" and three day ranges: "08:00-12:00", "12:00-18:00" and "18:00-22:00". These are short enough to read in a list dialog and cover a normal working day plus evening. The order is the order the user sees, so the whole-day option comes first as the broadest choice.

The dialog title is the one spot where I cannot fully mirror the role picker. showRoleDialog passes getString with a string resource, but no resource for a receive time title is referenced here. I do not want to depend on a resource name I have not confirmed exists. I will pass a literal title instead, "选择接收消息时间", which matches the entries in tone. If a resource for it turns up or is added later, swapping the literal for getString is a one-line change.

In initEvent, registration is a single line right after the llRole registration: llMsgReceiveTime.setOnClickListener(this::onMsgReceiveTimeClick). The ordering contract in the class comment still holds. initView binds llMsgReceiveTime before initEvent runs, so the dereference is safe in the same way as the existing llRole dereference. llPhone stays unwired. Nothing in this screen says what a phone tap should offer, and guessing a list of options would be worse than leaving it alone.

Here is a concrete trace of today's behaviour. The user opens the form from the answer screen, taps the receive time row, and nothing happens, so tvMsgReceiveTime shows its inflated text. A second tap changes nothing either. With the change, the first tap finds msgReceiveTimeDialog null. It builds the four-entry list, calls showListDialogAuto with the literal title and this::onMsgReceiveTimeChosen, and stores the result. If the user picks position 1, onMsgReceiveTimeChosen(1, "08:00-12:00") runs and tvMsgReceiveTime shows "08:00-12:00". A second tap finds the field non-null and calls msgReceiveTimeDialog.show(). It rebuilds no list and creates no new dialog. Picking position 0 then sets the label to "全天".

Now the interactions between the two pickers. Opening the role dialog leaves msgReceiveTimeDialog unchanged, and the other way round, because each show method reads and writes only its own field. A role choice touches only tvRole, and a time choice touches only tvMsgReceiveTime. The first-tap path depends on showListDialogAuto displaying the dialog it returns. The role path already depends on that, and the comment in showRoleDialog says so. I will repeat that note in the new method rather than add a redundant show() call, which could display the dialog twice if the helper already shows it.

Nothing in the photo handling, the preview, or the image box listener is involved. onPhotoChosen, onPhotoTaken and the ImageBoxListenerAdapter keep their behaviour. The Robolectric test that builds the activity with setup() still gets a fully created activity. The only extra work during setup is one more setOnClickListener call on a view that initView has already bound. The answer screen's Intent still launches the same class with no extras. No new imports are needed, because ArrayList, List, View and AutoListDialog are already imported.

The class comment at the top says the role picker is built on the first tap and kept for later taps. It does not mention the receive time row. That is still true but incomplete once a second picker exists. I will reword it to cover both pickers, and to say that a chosen entry replaces the text shown in its row, which is what both chosen handlers do.

A test should pin down four things. First, a click on llMsgReceiveTime shows a dialog with the four entries in the order given. Second, choosing an entry sets tvMsgReceiveTime to exactly that entry's text. Third, a second click re-shows the same AutoListDialog instance instead of creating a new one. The fourth checks that the two pickers are independent: after choosing a role and then a time, tvRole still holds the role label and tvMsgReceiveTime holds the time label.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fill in a question form with a role, a description, contact fields, up to four
  * pictures and a text field. initView binds every view, and initEvent then attaches the handlers,
- * which dereference those fields. The role picker is built on the first tap and kept for later
- * taps. Pictures chosen or taken arrive through onPhotoChosen or onPhotoTaken and are appended to
- * the image box, which also drives the preview.
+ * which dereference those fields. The role picker and the message receive time picker are each
+ * built on the first tap of their row and kept for later taps; a chosen entry replaces the text
+ * shown in that row. Pictures chosen or taken arrive through onPhotoChosen or onPhotoTaken and are
+ * appended to the image box, which also drives the preview.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
 
@@ -60,6 +61,13 @@
 	 */
 	private AutoListDialog<String> roleDialog;
 
+	/**
+	 * Stays null until the message receive time row is first tapped. After that it holds the same
+	 * dialog, so the list of time ranges is built only once. It is kept apart from roleDialog, so
+	 * the two pickers never reuse each other's list.
+	 */
+	private AutoListDialog<String> msgReceiveTimeDialog;
+
 	private void onTitleBackClick(View view) {
 		closeAct();
 	}
@@ -68,12 +76,24 @@
 		showRoleDialog();
 	}
 
+	private void onMsgReceiveTimeClick(View view) {
+		showMsgReceiveTimeDialog();
+	}
+
 	/**
 	 * Only the label is used: the chosen role text replaces tvRole's text, and the position is
 	 * ignored.
 	 */
 	private void onRoleChosen(int position, String item) {
 		tvRole.setText(item);
+	}
+
+	/**
+	 * Only the label is used: the chosen time range replaces tvMsgReceiveTime's text, and the
+	 * position is ignored.
+	 */
+	private void onMsgReceiveTimeChosen(int position, String item) {
+		tvMsgReceiveTime.setText(item);
 	}
 
 	private void showRoleDialog() {
@@ -91,10 +111,27 @@
 		}
 	}
 
+	private void showMsgReceiveTimeDialog() {
+		// Same pattern as the role picker: on the first tap the helper creates the dialog and is
+		// relied on to display it. Later taps just re-show the stored instance.
+		if (msgReceiveTimeDialog == null) {
+			List<String> times = new ArrayList<>();
+			times.add("全天");
+			times.add("08:00-12:00");
+			times.add("12:00-18:00");
+			times.add("18:00-22:00");
+			msgReceiveTimeDialog = DialogUtils.showListDialogAuto(context, "选择接收消息时间", times,
+					this::onMsgReceiveTimeChosen);
+		} else {
+			msgReceiveTimeDialog.show();
+		}
+	}
+
 	@Override
 	public void initEvent() {
 		titleBar.getLlLeft().setOnClickListener(this::onTitleBackClick);
 		llRole.setOnClickListener(this::onRoleClick);
+		llMsgReceiveTime.setOnClickListener(this::onMsgReceiveTimeClick);
 
         zibPic.setOnImageClickListener(new ImageBoxListenerAdapter() {
 
